The server-check test of RealNameCheckerTest accepts "no tips" for the adult device as proof that the server's answer was honoured. The same test shows that a failed request also ends in no tips, so the adult case passes even when no request ever reaches the server.

Please make the "no tips" results trustworthy. The minor and adult cases should hold only if the server was really asked, and a server process that never starts should fail at once. Also cover a server that accepts the connection but hangs up without answering: no tips, though the request was made.

The weak spot is the line that asserts null for `shown(launch("adult-device"))`. Null there is meant to say that the server knows this device as an adult's and the checker stayed quiet. A few lines further down the same test points the `realname.server` property at a port where nothing listens and expects null for the minor device as well. So null has two meanings, an adult's answer and a failed request, and the adult assertion cannot tell them apart.

Take the adult launch when its request never gets through. `shown` ends in `null.also { println("screen: nothing") }`, `assertNull` is satisfied, and the case is green although no answer was read. What I want instead is that the launch leaves a trace at the server, and that the test fails with "no request logged for adult-device" when the trace is missing.

A trace already exists. A daemon thread drains the process output, and its comment says that request logs appear in the test output that way. At present the lines go to `println` and are then forgotten. If the same thread also puts them into a queue, a test can ask whether one has arrived since the last launch. A `LinkedBlockingQueue` suits this, because one thread fills it while the test waits on the other side, and `poll` with a time limit covers a line that arrives slightly after the screen has settled.

I considered matching the text of the log line, so that it would have to name the device. That would tie the test to the exact wording of the server's log, and that wording would have to be checked in the server source first. Any line after the launch is enough to separate "asked" from "not asked", so I settle for that. It rests on the server printing at least one line per request, which the existing comment supports.

Lines must not carry over from one launch to the next, or an old request would vouch for a new one. So `launch` clears the queue before it sets the header and builds the activity. The minor case also waits for its own line before the adult launch starts, which keeps a slightly late log line from being counted for the adult device. If the server printed several lines for one request, a straggler could still slip in; that would only weaken the check and could never fail a good run.

Startup has the same kind of hole. `println(out.readLine())` waits for the first line, but if the process dies before printing anything, `readLine` returns null, the word "null" is printed, and `serveOn(port)` runs as if all were well. The minor case then fails with a complaint about a missing fragment class, which says little about the cause, and the adult case after it is never reached. Asserting that the first line is not null stops the class in `startStandIn` with a message that names the real trouble. The line is still printed, and it stays out of the queue, since it reports the start and not a request.

The failure side deserves a sharper case too. With a dead port, null is expected, but a checker that never tried to ask would give null as well, and a dead port has no way to record an attempt. A socket that accepts and closes at once can. It is also a different failure from a refused connection: the connection is made and then breaks before any answer. For the checker both are probably input/output errors that end in the same branch, so I expect no tips in either case, and that is worth pinning down.

For that I write `callsHungUpDuring`, which opens a `ServerSocket(0)`, hangs up on each caller in a daemon thread, runs the given block with the property pointing there, and returns how often it was called. The count is an `AtomicInteger`, because the accepting thread writes it and the test thread reads it. Closing the socket makes the pending `accept` throw; `runCatching` absorbs that, and the loop ends because `isClosed` is then true. The HTTP client may try more than once after a hang-up, so the test asks for at least one call and not for exactly one.

I keep the dead-port case rather than replace it, since a refused connection remains the plainest failure. Both cases need the property switched and then restored even when an assertion throws, which the present test does with its own `try` and `finally`. I move that into `withServerOn`, so that two cases cannot drift apart in how they restore the port. Its `finally` still calls `serveOn(port)`, so a failing block does not leave later tests talking to the wrong address.

For the minor device under the new lines, a normal run shows the expected fragment class, as before, and then takes one line from the queue. For the adult device a normal run gives null and then a line, and both are required. In the hang-up case the result is null with a count of one or more; a count of zero fails with its own message, so a checker that silently skips the request is caught.

The extra waiting is small. `poll` returns as soon as a line is there, and the limit of two seconds is spent only when the check is about to fail. The hang-up case does cost one more full wait in `shown`, since it again expects nothing to appear, and I think that is a fair price for the coverage.

One assumption has to be checked when this runs: that the checker asks the server on every launch and does not remember an earlier answer within a test. The test already changes the `androidId` header from launch to launch and expects different outcomes, so this is probably how it works. If it were not so, the adult case would have been proving nothing, and the new assertion would bring that to light. I also extend the comment at the head of the file, so that the next reader knows why a quiet screen is not taken as enough.

@@ -3,7 +3,9 @@
  * stubs/RealNameServer.java on a free port, with the address passed in the realname.server
  * property. Each launch sets the androidId header and builds MainActivity through setup(). shown()
  * then runs the main looper until a fragment fills the content view. The expected tips depend on
- * the clock, because a minor may play only from Friday to Sunday in the 20:00 hour.
+ * the clock, because a minor may play only from Friday to Sunday in the 20:00 hour. A request that
+ * was never made also ends in no tips, so the tests of the server check want proof of the request
+ * wherever something listens: a line in the server's log, or a connection that was hung up on.
  */
 package com.bravatro.kxgy2
 
@@ -18,6 +20,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter.BASIC_ISO_DATE
 import java.util.Calendar
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.*
 import org.junit.Assert.*
@@ -33,7 +38,20 @@
         private lateinit var standIn: Process
         private var port = 0
 
+        /** The lines the server has printed since the last launch, without its start line. */
+        private val requestLog = LinkedBlockingQueue<String>()
+
         private fun serveOn(port: Int) = System.setProperty("realname.server", "http://127.0.0.1:$port")
+
+        /** Runs the block with requests going to another port, then points them back at the server. */
+        private fun withServerOn(otherPort: Int, block: () -> Unit) {
+            serveOn(otherPort)
+            try {
+                block()
+            } finally {
+                serveOn(port)
+            }
+        }
 
         /**
          * Binds port 0 to get a free port number and then closes it, so nothing listens there
@@ -48,11 +66,18 @@
             standIn = ProcessBuilder("java", "stubs/RealNameServer.java", "$port", "stubs/records.txt").start()
             val out = standIn.inputStream.bufferedReader()
             // Reading the first output line waits until the server prints that it has started, so
-            // it is listening before any test runs.
-            println(out.readLine())
+            // it is listening before any test runs. No line at all means that the process has ended.
+            val started = out.readLine()
+            assertNotNull("the server process ended before it started listening", started)
+            println(started)
             // A daemon thread keeps draining the process output, so request logs appear in the
-            // test output and the pipe never fills.
-            thread(isDaemon = true) { out.forEachLine(::println) }
+            // test output and the pipe never fills. It also keeps the lines for the tests.
+            thread(isDaemon = true) {
+                out.forEachLine {
+                    println(it)
+                    requestLog.add(it)
+                }
+            }
             serveOn(port)
         }
 
@@ -62,6 +87,8 @@
     }
 
     private fun launch(androidId: String): MainActivity {
+        // Lines of earlier launches must not vouch for this one.
+        requestLog.clear()
         Common.headers["androidId"] = androidId
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -80,6 +107,31 @@
         return null.also { println("screen: nothing") }
     }
 
+    /** Waits up to two seconds, because the log line can arrive a little after the screen. */
+    private fun assertServerAsked(androidId: String) =
+        assertNotNull("no request logged for $androidId", requestLog.poll(2, TimeUnit.SECONDS))
+
+    /**
+     * Runs the block with requests going to a port that accepts each connection and closes it
+     * without an answer. Returns how many connections were closed that way.
+     */
+    private fun callsHungUpDuring(block: () -> Unit): Int {
+        val calls = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                // Closing the server socket makes accept() throw, and the loop then ends.
+                while (!server.isClosed) {
+                    runCatching {
+                        server.accept().close()
+                        calls.incrementAndGet()
+                    }
+                }
+            }
+            withServerOn(server.localPort, block)
+        }
+        return calls.get()
+    }
+
     private fun minorMayPlayNow() = Calendar.getInstance().run {
         get(Calendar.HOUR_OF_DAY) == 20 && get(Calendar.DAY_OF_WEEK) in listOf(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
     }
@@ -88,15 +140,20 @@
     fun serverCheckShowsTheTipsItsAnswerCallsFor() {
         val expected = if (minorMayPlayNow()) RealNameMinorTips::class.java else RealNameTips::class.java
         assertEquals(expected, shown(launch("minor-device"))?.javaClass)
+        assertServerAsked("minor-device")
+        // A failed request shows no tips either, so only the log tells that an answer was given.
         assertNull(shown(launch("adult-device")))
+        assertServerAsked("adult-device")
         // A port with nothing listening makes the request fail, and the test then expects no tips
         // at all.
-        serveOn(freePort())
-        try {
-            assertNull(shown(launch("minor-device")))
-        } finally {
-            serveOn(port)
-        }
+        withServerOn(freePort()) { assertNull(shown(launch("minor-device"))) }
+    }
+
+    @Test
+    fun requestThatIsHungUpOnShowsNoTips() {
+        val calls = callsHungUpDuring { assertNull(shown(launch("minor-device"))) }
+        // The client may try again after a hang-up, so any number of calls from one on will do.
+        assertTrue("the request was never made", calls > 0)
     }
 
     @Test
